The telemedical profile reply carries four endpoint addresses (data upload, time upload, data fetch, time fetch), but they are only reachable through four separate getters that return the raw strings exactly as the meter sent them. Code that wants to treat the endpoints uniformly, for example to check or connect to each in turn, has to hand-pick the right getter and then do its own trimming and URI parsing, including its own handling of blank or malformed values. The record should let callers ask for an address by its kind and also get it back as a parsed URI, with unusable values reported clearly instead of throwing.

Today the record is a plain holder. The constructor passes the raw command list to the superclass and copies the other nine parameters into nine private fields in order, and each field has its own getter. The four address fields, mDataPostAddress, mTimePostAddress, mDataGetsAddress and mTimeGetsAddress, are strings stored exactly as given, and the class comment says so. Nothing in the record knows that these four belong together or that they are meant to be endpoints.

That leaves two gaps for anyone using the record. First, there is no way to name an endpoint as data: a caller that wants to loop over the upload and fetch addresses, or that receives "which endpoint" as a parameter, has to write its own mapping onto the four getters. The constructor comment already warns that the four addresses share a type and are easy to swap; a second hand-written mapping in every caller is exactly the same risk again, outside the one place that owns the fields. Second, the values are raw meter output, so using them as endpoints means trimming, checking for emptiness and parsing, and each caller would do that slightly differently.

I want the record itself to offer both things. A nested public enum with one constant per address field gives the kinds a name: DATA_POST, TIME_POST, DATA_GETS and TIME_GETS, following the field names so the mapping reads obviously. A getAddress method takes one of those kinds and returns the matching field through a switch. Because the switch lives next to the fields, the only mapping from kind to field is written once, in the class that defines both.

On top of that, getAddressUri takes the same kind, fetches the string through getAddress, and turns it into a java.net.URI. It returns null when the stored string is null, when it is empty after trimming, or when the URI constructor rejects it with URISyntaxException. Otherwise it returns the parsed URI of the trimmed string. Trimming is there because these strings come straight from the meter's reply and may well carry padding; the raw getters and getAddress still return the untouched value, so nothing about "stored exactly as given" changes, and the class comment only gains a sentence about the new lookups.

I considered other shapes the code suggests. Adding four more getters, one URI variant per field, would double the per-field boilerplate and bring back the same swap risk the constructor comment talks about. Replacing the four fields with a map keyed by the enum would change how the record is built and stored, which the existing getters and the constructor call in parseRx16Cmd rely on; I leave both untouched. Throwing on a malformed address was also an option, but these values are whatever the meter reports, and a caller probing several endpoints is better served by a null it can test than by an exception it has to catch around each call.

Some edge cases need to be spelled out. new URI accepts relative references, so a value such as a bare path parses fine; getAddressUri reports syntax, not whether the address is absolute or reachable, and callers who need a scheme still check uri.isAbsolute() themselves. Passing a null kind to getAddress makes the switch throw a NullPointerException, which I leave as the natural behaviour rather than adding a guard. The default branch throws IllegalArgumentException; with all four constants handled it cannot be reached today, but it keeps the compiler happy and would flag a fifth constant added without a matching field.

Two small examples show the difference. Suppose the meter reported "  /upload  " as the data post address. Under the present code a caller gets exactly "  /upload  " from getDataPostAddress and must trim and parse it on its own. With the new lines, getAddress(Address.DATA_POST) still returns "  /upload  ", and getAddressUri(Address.DATA_POST) returns a URI whose path is "/upload". Now suppose the time gets address is "a b". Today the caller gets "a b" and, if it calls new URI on it, must handle a URISyntaxException because the space is illegal. With the new lines, getAddressUri(Address.TIME_GETS) catches that and returns null, while getAddress(Address.TIME_GETS) still returns "a b".

An empty string and a null address behave the same way under getAddressUri: both give null, since the null check comes first and the empty check runs on the trimmed value. A string made only of spaces also trims to empty and gives null. That covers the cases where the meter effectively reports no endpoint.

Nothing else in the record has to change. The constructor signature and field assignments stay as they are, so the construction in the service that parses the reply keeps compiling and producing the same record. The existing getters keep their names and return values. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down the mapping first: build a record with four distinct address strings and assert that getAddress for each enum constant returns the string passed in the matching constructor position, which also guards the ordering the constructor comment worries about. It should then check getAddressUri with a padded valid value, a blank value, a null value and a value containing a space, expecting a trimmed URI, null, null and null respectively, and confirm that getAddress and the plain getters still return the untrimmed string in the padded case.

@@ -1,10 +1,13 @@
 package com.velveria.pclinklibrary.meter.record;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * Telemedical profile reply; every field is a string stored exactly as given, and the address
  * fields hold the endpoints the meter reported for uploading and fetching data and time.
+ * The endpoints can also be looked up by kind, either as the raw string or parsed as a URI.
  */
 public class TeleMedicalProfileRecord extends AbstractRecord {
     private String mGatewayType;
@@ -16,6 +19,20 @@
     private String mTimePostAddress;
     private String mDataGetsAddress;
     private String mTimeGetsAddress;
+
+    /**
+     * 網址種類, 對應儀器回應的四個網址欄位
+     */
+    public enum Address {
+        /** 資料上傳網址 */
+        DATA_POST,
+        /** 時間上傳網址 */
+        TIME_POST,
+        /** 資料取得網址 */
+        DATA_GETS,
+        /** 時間取得網址 */
+        TIME_GETS
+    }
 
     /**
      * @param rawRxCmdList      儀器回應完整的一筆指令
@@ -44,6 +61,25 @@
         mTimePostAddress = timePostAddress;
         mDataGetsAddress = dataGetsAddress;
         mTimeGetsAddress = timeGetsAddress;
+    }
+
+    /**
+     * @param kind 網址種類
+     * @return 儀器回應的該種類網址, 與對應的 getter 回傳值相同
+     */
+    public String getAddress(Address kind) {
+        switch (kind) {
+            case DATA_POST:
+                return mDataPostAddress;
+            case TIME_POST:
+                return mTimePostAddress;
+            case DATA_GETS:
+                return mDataGetsAddress;
+            case TIME_GETS:
+                return mTimeGetsAddress;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
     }
 
     /**
@@ -108,4 +144,24 @@
     public String getTimePostAddress() {
         return mTimePostAddress;
     }
+
+    /**
+     * @param kind 網址種類
+     * @return 該網址去除前後空白後解析成的 URI; 網址為 null、空白或格式不正確時回傳 null
+     */
+    public URI getAddressUri(Address kind) {
+        String address = getAddress(kind);
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
